Pinch-zoom and pan break whenever fingers go down or lift in anything but the simplest order. The touch handler dispatches on raw action codes and reads fixed pointer indexes 0 and 1. As a result a third finger is ignored, and lifting one finger of a three-finger touch can silently turn a pinch into a drag. A pinch that ends with the second finger lifting can fire a click. A cancelled gesture leaves the image moved without telling the listener. Fingers should be followed individually, and only an uninterrupted one-finger tap should click.

The handler switches on `event.getAction()`, which packs the pointer index into the upper bits of the action value. That works only for the codes the switch names explicitly. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index 0. `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` carry index 1. Any other index falls into `default` and returns false. The move handler reads indexes 0 and 1 directly. It assumes those are the two fingers of the pinch, or that index 0 is the one dragging finger.

The first concrete failure is the click. A pinch begins, and the second finger (index 1) lifts first. That arrives as `ACTION_POINTER_2_UP`, which sets `mode = MODE_DRAG` and resets `startPoint` to the first finger's current position, say (300, 400). Suppose the first finger then lifts at (302, 401). In `ACTION_UP` the squared offset is 4 + 1 = 5. With a typical touch slop of 8 (64 squared), `mode == MODE_DRAG` holds and `performClick()` runs. The comment above that check says a second finger at any point prevents a click, so the code contradicts its own stated intent. If the first finger lifts first instead, the mode is `MODE_DRAG_SECOND` and no click follows. The outcome depends on which finger happens to leave first.

The second failure involves three fingers. A third finger going down produces `ACTION_POINTER_DOWN` with index 2, which hits `default` and is merely ignored. That part is tolerable. Trouble starts when one of the two pinch fingers lifts while the third stays. If the one at index 1 lifts, the raw code is `ACTION_POINTER_2_UP` and the mode becomes a drag on index 0. Two fingers are still down, but the pinch is gone. If the one at index 0 lifts, `startPoint` comes from index 1 and the mode becomes `MODE_DRAG_SECOND`, again with two fingers still on the screen. From then on, moves treat index 0 as the dragging finger. After index shifts, that may not be the finger whose position seeded `startPoint`, so the image jumps.

The third failure is `ACTION_CANCEL`. It also falls to `default`. The mode stays at `MODE_DRAG`, `MODE_DRAG_SECOND` or `MODE_ZOOM` and the method returns false. Every move up to the cancel has already been applied through `setImageMatrix`, so the image sits wherever the gesture left it. `MatrixListener`, which the class promises hears the end of each gesture, is never called. Any state the listener keeps, such as a crop overlay or a saved transform, is out of sync with what is on screen until the next gesture ends.

All three share one root cause: the handler identifies fingers by their position in the event rather than by identity. The platform already offers the right tools. `getActionMasked()` strips the index from the action. `getActionIndex()` says which pointer went down or up. `getPointerId()` and `findPointerIndex()` map between a finger's stable id and its index in the current event. I will switch on the masked action and remember the ids of the fingers driving the gesture in a small two-slot array. The first slot holds the dragging finger, or both slots hold the pinch pair. Each move looks their indexes up again. With masked actions, the deprecated `_2_` cases disappear, since one case covers every index.

Another option is to keep the raw codes and add cases for index 2 and beyond. That would not scale, and it still would not solve the index shifting between events. The only robust fix is to track by id.

Starting a drag and starting a pinch each happen from more than one place now, so I will give each its own small private method. The drag starter records the pointer's id, snapshots `startPoint` from that pointer's index in the current event, copies `matrix` into `savedMatrix` and sets the mode. The pinch starter records both ids, measures the squared spread from their current indexes, snapshots the matrix and sets `MODE_ZOOM`. Both keep the existing idea that every gesture phase rebuilds from a fresh `savedMatrix`, so the pan and zoom so far are preserved at each transition. A third helper finds a pointer index other than two given ones, for promoting a spare finger.

On `ACTION_DOWN` nothing changes in substance. The matrix is copied from the image matrix, `savedMatrix` is created, and the drag starts from index 0 in `MODE_DRAG`. On `ACTION_POINTER_DOWN`, an ongoing pinch keeps its pair and the extra finger is ignored. Otherwise the tracked drag finger and the new finger, at `getActionIndex()`, start a pinch. If the tracked id cannot be found, or coincides with the new index, any other pointer stands in. I also use `MODE_DRAG_SECOND` more deliberately: it becomes the mode for any drag that follows a pinch. `MODE_DRAG` can then only come from the first touch, which makes the click rule in `ACTION_UP` correct without touching that block.

On `ACTION_POINTER_UP`, the event still contains the lifting finger. If the lifting finger is not part of the pinch, nothing changes. If it is, the partner is kept. When a third finger is still down, the kept finger and that spare start a new pinch measured from their current spread. Otherwise the kept finger starts a `MODE_DRAG_SECOND` drag. Re-measuring `startDistanceSq` at the switch matters. Without it, the ratio on the next move would compare a different pair's spread to the old pair's, and the scale would jump.

On `ACTION_MOVE`, the two drag branches were identical apart from their comments, so they merge into one that looks up the tracked finger by id. The zoom branch looks up both ids. If any id is missing from the event, the move is skipped rather than reading the wrong finger. The existing ratio-and-midpoint arithmetic stays exactly as it is, just fed from the looked-up indexes.

For `ACTION_CANCEL` I have to decide between reverting and keeping. Reverting would need a separate snapshot taken at `ACTION_DOWN`, because `savedMatrix` is re-snapshotted at every transition. It would also make a parent's scroll interception visibly undo the user's work. Keeping the image where it is and telling the listener is simpler. It also matches the promise that the listener hears the end of every gesture. So cancel notifies the listener, resets the mode to `MODE_NONE`, does not click, and falls through to the shared `setImageMatrix`. Other unhandled actions still return false.

Several comments need to change because they describe the old index logic. These are the mode-transition javadoc, the switch comment about raw codes, the per-case comments about indexes 0 and 1, the move comment claiming other indexes reach `default`, and the `default` comment naming the third finger and cancel. The class header gains a clause saying a cancelled gesture also reaches the listener. I will add an invalid-id constant of -1, because real pointer ids are never negative, so an empty slot can never match one.

Callers see three differences. A pinch never ends in a click. Three-finger touches keep pinching with the remaining pair. A cancel now produces one more `onMatrixChanged` call and a `true` return. The existing test drives single-pointer down, move and up events, and masked and raw codes are identical for those, so it behaves as before. New tests should cover several cases. A pinch where the second finger lifts first, followed by the first finger lifting in place, must not click. A cancel after a drag must report the dragged matrix. Lifting one pinch finger with a third down must keep scaling, not translating.

@@ -5,7 +5,8 @@
  * savedMatrix plus the gesture's total offset or scale, so rounding does not build up across
  * events. setBitmapFitted must run first, once the view has a size, because the rotate methods
  * read its bitmap, and the rotate and zoom methods start from the current image matrix.
- * MatrixListener hears each programmatic change and the end of each gesture.
+ * MatrixListener hears each programmatic change and the end of each gesture, whether the last
+ * finger lifts or the system cancels it.
  */
 package widget.image;
 
@@ -25,13 +26,19 @@
 public class ZoomImageView extends ImageView implements View.OnTouchListener {
 
     /**
-     * A gesture moves from NONE to DRAG on the first touch, to ZOOM while two pointers are down,
-     * and back to DRAG or DRAG_SECOND when one of them lifts.
+     * A gesture moves from NONE to DRAG on the first touch and to ZOOM when a second finger goes
+     * down. When a pinch finger lifts, a third finger still down takes its place; otherwise the
+     * last finger drags in DRAG_SECOND. Only DRAG, which no second finger ever interrupted, can
+     * end in a click. A cancel ends the gesture like a lift, without a click.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_DRAG_SECOND = 2;
     private static final int MODE_ZOOM = 3;
+    /**
+     * Pointer ids are never negative, so this never matches a real finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private Matrix matrix;
     private Matrix savedMatrix;
     private int mode;
@@ -40,6 +47,11 @@
      */
     private float startDistanceSq;
     private float[] startPoint;
+    /**
+     * Ids of the pointers that drive the gesture: the first alone while dragging, both while
+     * zooming. A finger keeps its id while its index shifts as other fingers go down or lift.
+     */
+    private final int[] activePointerIds = new int[]{INVALID_POINTER_ID, INVALID_POINTER_ID};
     /**
      * Squared so that it can be compared directly with squared drag distances.
      */
@@ -257,80 +269,122 @@
         this.setImageMatrix(matrix);
     }
 
+    /**
+     * Starts a one-finger drag from the pointer at pointerIndex, remembering the finger by id.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex, int dragMode) {
+        activePointerIds[0] = event.getPointerId(pointerIndex);
+        activePointerIds[1] = INVALID_POINTER_ID;
+        startPoint = new float[]{event.getX(pointerIndex),
+                event.getY(pointerIndex)};
+        // Snapshots the matrix as moved so far, so the drag builds on it.
+        savedMatrix.set(matrix);
+        mode = dragMode;
+    }
+
+    /**
+     * Starts a pinch between the pointers at index1 and index2, measuring their spread now.
+     */
+    private void startZoom(MotionEvent event, int index1, int index2) {
+        activePointerIds[0] = event.getPointerId(index1);
+        activePointerIds[1] = event.getPointerId(index2);
+        float xDiff = event.getX(index1) - event.getX(index2);
+        float yDiff = event.getY(index1) - event.getY(index2);
+        startDistanceSq = xDiff * xDiff + yDiff * yDiff;
+        // Snapshots the matrix as dragged or zoomed so far, so the zoom builds on it instead of
+        // discarding it.
+        savedMatrix.set(matrix);
+        mode = MODE_ZOOM;
+    }
+
+    /**
+     * Returns the index of a pointer in the event other than skip1 and skip2, or -1 if none.
+     */
+    private static int findOtherPointerIndex(MotionEvent event, int skip1, int skip2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip1 && i != skip2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            // raw action codes, the pointer index is part of the value
-            switch (event.getAction()) {
+            // Masked action codes; the index of the pointer that went down or lifted comes from
+            // getActionIndex.
+            switch (event.getActionMasked()) {
                 // The drag is measured from this snapshot, so each move can reset to it.
                 case MotionEvent.ACTION_DOWN:
                     // drag
                     matrix = new Matrix();
                     matrix.set(this.getImageMatrix());
                     savedMatrix = new Matrix();
-                    savedMatrix.set(matrix);
-                    startPoint = new float[]{event.getX(0), event.getY(0)};
-                    mode = MODE_DRAG;
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                // The first code is a second finger going down while the first is at index 0; the
-                // second is the same with the new finger at index 1. Both measure the two pointers
-                // at indexes 0 and 1.
-                case MotionEvent.ACTION_POINTER_2_DOWN: {
+                    startDrag(event, 0, MODE_DRAG);
+                    break;
+                // Any further finger going down, at whatever index. A running pinch keeps its two
+                // fingers; otherwise the dragging finger and the new one start a pinch.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (mode == MODE_ZOOM) {
+                        break;
+                    }
+                    int newIndex = event.getActionIndex();
+                    int dragIndex = event.findPointerIndex(activePointerIds[0]);
+                    if (dragIndex < 0 || dragIndex == newIndex) {
+                        dragIndex = findOtherPointerIndex(event, newIndex, newIndex);
+                    }
                     // zoom
-                    float[] point1 = new float[]{event.getX(0),
-                            event.getY(0)};
-                    float[] point2 = new float[]{event.getX(1),
-                            event.getY(1)};
-                    float xDiff = point1[0] - point2[0];
-                    float yDiff = point1[1] - point2[1];
-                    startDistanceSq = xDiff * xDiff + yDiff * yDiff;
-                    // Snapshots the matrix as dragged so far, so the zoom builds on the pan
-                    // instead of discarding it.
-                    savedMatrix.set(matrix);
-                    mode = MODE_ZOOM;
+                    startZoom(event, dragIndex, newIndex);
                     break;
                 }
-                // The pointer at index 0 is lifting, so in this event the remaining finger is
-                // still at index 1; in later events it moves to index 0, which is why the move
-                // handler reads index 0.
-                case MotionEvent.ACTION_POINTER_UP:
-                    // first pointer lifted, drag with the second one
-                    startPoint = new float[]{event.getX(1),
-                            event.getY(1)};
-                    savedMatrix.set(matrix);
-                    mode = MODE_DRAG_SECOND;
-                    break;
-                case MotionEvent.ACTION_POINTER_2_UP:
-                    // second pointer lifted, drag with the first one
-                    startPoint = new float[]{event.getX(0),
-                            event.getY(0)};
-                    savedMatrix.set(matrix);
-                    mode = MODE_DRAG;
-                    break;
+                // Any finger lifting while others stay down. This event still holds the lifting
+                // finger; the kept fingers are found by id here and in every later event.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (mode != MODE_ZOOM || (liftedId != activePointerIds[0]
+                            && liftedId != activePointerIds[1])) {
+                        // A finger outside the pinch lifted; the gesture goes on unchanged.
+                        break;
+                    }
+                    int keptId = liftedId == activePointerIds[0]
+                            ? activePointerIds[1] : activePointerIds[0];
+                    int keptIndex = event.findPointerIndex(keptId);
+                    int spareIndex = findOtherPointerIndex(event, liftedIndex, keptIndex);
+                    if (spareIndex >= 0) {
+                        // a third finger is still down, pinch with it instead
+                        startZoom(event, keptIndex, spareIndex);
+                    } else {
+                        // one finger is left, drag with it; this drag never counts as a click
+                        startDrag(event, keptIndex, MODE_DRAG_SECOND);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    // Every event with more pointers or other indexes reaches the default case
-                    // instead.
-                    if (mode == MODE_DRAG) {
-                        // drag with the first pointer
-                        float[] movingPoint = new float[]{event.getX(0),
-                                event.getY(0)};
-                        matrix.set(savedMatrix);
-                        matrix.postTranslate(movingPoint[0] - startPoint[0],
-                                movingPoint[1] - startPoint[1]);
-                    } else if (mode == MODE_DRAG_SECOND) {
-                        // drag with the second pointer
-                        float[] movingPoint = new float[]{event.getX(0),
-                                event.getY(0)};
+                    // Fingers are found by id, so index shifts and extra fingers do not matter.
+                    if (mode == MODE_DRAG || mode == MODE_DRAG_SECOND) {
+                        // drag with the tracked pointer
+                        int index = event.findPointerIndex(activePointerIds[0]);
+                        if (index < 0) {
+                            break;
+                        }
+                        float[] movingPoint = new float[]{event.getX(index),
+                                event.getY(index)};
                         matrix.set(savedMatrix);
                         matrix.postTranslate(movingPoint[0] - startPoint[0],
                                 movingPoint[1] - startPoint[1]);
                     } else if (mode == MODE_ZOOM) {
                         // zoom
-                        float[] point1 = new float[]{event.getX(0),
-                                event.getY(0)};
-                        float[] point2 = new float[]{event.getX(1),
-                                event.getY(1)};
+                        int index1 = event.findPointerIndex(activePointerIds[0]);
+                        int index2 = event.findPointerIndex(activePointerIds[1]);
+                        if (index1 < 0 || index2 < 0) {
+                            break;
+                        }
+                        float[] point1 = new float[]{event.getX(index1),
+                                event.getY(index1)};
+                        float[] point2 = new float[]{event.getX(index2),
+                                event.getY(index2)};
                         float xDiff = point1[0] - point2[0];
                         float yDiff = point1[1] - point2[1];
 
@@ -363,8 +417,16 @@
                     }
                     mode = MODE_NONE;
                     break;
-                // Other actions, such as a third finger or a cancel, return false and leave the
-                // image matrix unchanged.
+                // The system took the gesture away, for example to a scrolling parent. The image
+                // stays where the gesture left it and the listener hears it as at a normal end,
+                // but no click follows.
+                case MotionEvent.ACTION_CANCEL:
+                    if (listener != null) {
+                        listener.onMatrixChanged(matrix);
+                    }
+                    mode = MODE_NONE;
+                    break;
+                // Other actions return false and leave the image matrix unchanged.
                 default:
                     return false;
             }
